The pocket-money detail screen shows the transaction order number as plain text that cannot be selected or copied. Anyone who needs to quote that number, for example to a support contact or in another app, has to retype a long string of digits by hand and may get it wrong. A long press on the order number should copy it to the clipboard, with a short tactile confirmation.

At the end of `showDetail` the order number is turned into text with `"" + pocketDetail.getOrderNumber()` and handed straight to `orderNumberText.setText(...)`. Nothing else touches that view. A plain `TextView` with no listener does not react to touch, so the value can only be read. Of everything on this screen, the order number is the one value a user is likely to need somewhere else, so that is the gap I want to close.

I keep the displayed text exactly as it is built today and hold it in a final local, `orderNumber`. That same string is then the one that gets copied, so the clipboard always matches what the user sees. A long-click listener on `orderNumberText` hands the string to a small private helper, `copyOrderNumber`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Another route would be `setTextIsSelectable(true)`. I reject it because it brings up selection handles and makes the user drag across a long run of digits, when the whole value is what they want. I also skip a toast. Its message would need a new string resource that this class cannot supply on its own, and the haptic pulse is already enough confirmation. Newer Android versions also show their own clipboard notice.

On edge cases: if the clipboard service comes back null, the helper returns false. The long press then falls through as unhandled, and nothing copies or vibrates. Calling `setOnLongClickListener` makes the view long-clickable, so no layout change is needed. Taps and the rest of the screen behave as before, because only the order number row gets a listener. The copied value is the string as displayed. If the detail carries no order number, the screen already shows "null", and a long press would copy that same text. I accept that rather than guessing the type of `getOrderNumber()` to add a special case. The comment about string concatenation still holds, since it now describes building `orderNumber`. I also need four new imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Here is a worked example. Take an order number of 20170512000123. Today the row shows "20170512000123", and a long press does nothing. After the change the row still shows "20170512000123", and a long press puts exactly "20170512000123" on the clipboard under the label "orderNumber", plus a haptic pulse. Pasting it into any text field gives the same digits.

A test should start the activity with a serialized `BalanceDetail` under "pocketmoneyDetail" and perform a long click on `tv_order_number`. It should then assert that the primary clip's text equals the view's text and that the listener reports the event as handled. A second case with a null clipboard service should assert that the long click returns false.

@@ -7,8 +7,12 @@
  */
 package yx.parrot.im.setting.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,9 +123,29 @@
             timeText.setText(pocketTime);
         }
         // String concatenation converts the order number to text whatever its type.
-        orderNumberText.setText("" + pocketDetail.getOrderNumber());
+        final String orderNumber = "" + pocketDetail.getOrderNumber();
+        orderNumberText.setText(orderNumber);
+        // A long press copies exactly the text shown, so it can be pasted elsewhere.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v, orderNumber);
+            }
+        });
+    }
 
-
+    /**
+     * Puts the order number on the clipboard and confirms with a haptic pulse. Returns false,
+     * leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyOrderNumber(View v, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 }
